Only the exact text ".mp4" marks a row in the file browser as a video, and it can sit anywhere in the name. "CLIP.MP4" or a .mkv or .3gp recording gets a plain folder icon instead of a preview frame. A partial download such as "a.mp4.part" is sent to the video decoder and usually ends on the error image. The adapter should treat a name as a video only when it ends with a known video extension, whatever its letter case. Screens should be able to choose which extensions count. Plain ".mp4" stays the default, so existing screens keep working.

Today onBindViewHolder shortens each path to its last segment and then branches on filename.contains(".mp4"). A true result builds a bitmap request for the full path with a 240x135 centre crop and the error drawable on failure. A false result loads either the back icon, at position 0, or the folder icon. The existing comment already admits that the test is a plain substring match. The class header says the same thing: names containing .mp4 get a frame.

That single check causes three separate problems. It is case-sensitive, so "CLIP.MP4", which is common from cameras and from files copied off other systems, is shown as a folder. It ignores the position of the match, so "a.mp4.part" or "x.mp4.tmp" is sent to Glide as a video and probably falls through to the error image. It also knows only one container. The explorer screens are probably meant to list anything the popup player can open, and a .mkv, .webm or .3gp file never gets a preview.

I want a single rule. A row is a video when its displayed name, lower-cased, ends with one of a set of extensions. The set holds ".mp4" out of the box, and a screen can replace it or add to it. The three explorer activities construct the adapter with just a context and a list, then assign listener and items directly. Keeping ".mp4" as the only default means none of them has to change. They still get preview frames for their mp4 files, and now for upper-case ones too.

One alternative is to hard-code a longer list of extensions in the condition. That would fix the .mkv case but give no screen a way to narrow or widen it. The MP4 screen, for instance, probably wants exactly mp4, and another screen might want audio-less containers only. Another alternative is a content-type probe, opening the file and sniffing its header. That costs I/O on every bind and duplicates work Glide's decoder already does. An extension check at the end of the name is cheap, predictable and matches what a user sees in the row.

The extensions live in a private ArrayList that the constructor seeds with ".mp4". I keep the list private so that no caller can slip an un-normalised entry into it. Entries come in through setVideoExtensions, which takes varargs and replaces the whole set, or through addVideoExtension for a single one. Both go through one normalising helper. It trims the entry, lower-cases it with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i, and prepends the dot when it is missing. It also skips null, blank or bare "." entries and ignores duplicates. So "MKV", ".mkv" and " mkv " all end up as ".mkv". Without the leading dot, an extension like "mp4" would match a name such as "bigmp4". getVideoExtensions returns a copy so the order can be inspected without exposing the list.

Both mutators call notifyDataSetChanged when something may have changed. Rows already on screen were bound under the old rule and would otherwise keep the wrong image until they scroll away. If a screen configures the adapter before attaching it to its RecyclerView, the notification has no observers and does nothing. addVideoExtension notifies only when the entry was really new, so adding ".mp4" a second time does not rebind every row.

The public isVideo(String) does the check: lower-case the name with Locale.ROOT and test endsWith against each stored extension. onBindViewHolder calls it with the shortened filename, the same string the old contains test used. The order of the branches stays as it is, so a video at position 0 still gets a frame rather than the back icon, and the request options, caching flags and error drawable are untouched.

Take the name "CLIP.MP4". Today contains(".mp4") is false, so at position 3 the row gets the folder icon at 160x90. With the new rule the lower-cased "clip.mp4" ends with ".mp4", so the row loads a frame from the full path at 240x135. Now take "a.mp4.part". Today it is treated as video, with caching disabled, and decoding is retried on every bind. Under the new rule "a.mp4.part" does not end with ".mp4", so it gets the folder icon, or the back icon at position 0. After a screen calls setVideoExtensions("mp4", "MKV"), the set is ".mp4" and ".mkv", and "Holiday.MKV" loads as a video.

Calling setVideoExtensions with no arguments, or only blank ones, leaves the set empty. Then no row loads as video and every row falls back to the icon branches. That is a legitimate way to turn previews off, and I say so in the method's comment. A name that is exactly ".mp4" still ends with ".mp4" and counts as a video, as it did before. Paths with a trailing slash shorten to the segment before the slash under the existing split logic, because split drops trailing empty strings. That segment is tested like any other name, so nothing new breaks there.

The stale comments have to follow the behaviour. The class header's "Names containing .mp4" becomes a description of the end-of-name, case-insensitive rule with .mp4 as the default. The inline remark that "a.mp4.part" also loads as video becomes false, so it has to describe the new outcome instead. I need java.util.Locale for the lower-casing. java.util.ArrayList is already imported and serves for the new field.

Nothing here is synchronised. Binding happens on the main thread and the mutators are meant to be called from the activity on that thread too, the same as the public items field the callers assign today. Nothing is stored or sent anywhere, so no saved format depends on the extension set.

A unit test should pin down isVideo directly: "clip.mp4" and "CLIP.MP4" are videos, "a.mp4.part" and "mp4notes.txt" are not. After setVideoExtensions("MKV", " .webm ", "", null) the set reads ".mkv" then ".webm", and ".mp4" is no longer a video. After addVideoExtension("3gp") the name "call.3GP" counts. A test should also check that the default adapter reports exactly ".mp4" from getVideoExtensions.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a list of file paths: each row shows the last path segment and a small
- * image loaded through Glide. Names containing .mp4 get a frame decoded from the file itself.
+ * image loaded through Glide. Names ending in one of the configured video extensions (.mp4 unless
+ * a screen chooses otherwise, compared without regard to letter case) get a frame decoded from the
+ * file itself.
  * Otherwise the first row gets a back icon and other rows a folder icon. Row clicks are forwarded
  * with the adapter position to an optional listener.
  */
@@ -24,6 +26,7 @@
 import com.weldavan.popupvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -33,6 +36,11 @@
      * Stays null until assigned; clicks are ignored while it is null.
      */
     public OnItemClickListener listener;
+    /**
+     * Lower-case extensions, each with its leading dot, that mark a row as a video. Filled with
+     * ".mp4" by the constructor and changed only through setVideoExtensions or addVideoExtension.
+     */
+    private final ArrayList<String> videoExtensions = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder2, final int position) {
@@ -44,8 +52,9 @@
         holder.fileName.setText(filename);
         RequestBuilder<Bitmap> request;
         int resource;
-        // The test is a substring match, so "a.mp4.part" also loads as video.
-        if (filename.contains(".mp4")) {
+        // Only the end of the name counts, in any letter case: "CLIP.MP4" loads as video, while
+        // "a.mp4.part" falls through to the icon branches.
+        if (isVideo(filename)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .override(240, 135);
@@ -104,6 +113,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.videoExtensions.add(".mp4");
     }
 
     @Override
@@ -111,6 +121,69 @@
         // The list passed to the constructor is kept, not copied, so changes to it show in the
         // next count.
         return this.items.size();
+    }
+
+    /**
+     * Replaces the extensions whose rows show a video frame. Entries may be given with or without
+     * the leading dot and in any letter case; null, blank and duplicate entries are skipped. With no
+     * usable entry, no row loads as video.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                addNormalizedExtension(extension);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one extension to the set, normalised as in setVideoExtensions. Rows are rebound only
+     * when the extension was not already present.
+     */
+    public void addVideoExtension(String extension) {
+        if (addNormalizedExtension(extension)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the current extensions, lower-case and with their leading dots.
+     */
+    public ArrayList<String> getVideoExtensions() {
+        return new ArrayList<>(videoExtensions);
+    }
+
+    /**
+     * True when name ends with one of the video extensions, ignoring letter case.
+     */
+    public boolean isVideo(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean addNormalizedExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals(".")) {
+            return false;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (videoExtensions.contains(normalized)) {
+            return false;
+        }
+        videoExtensions.add(normalized);
+        return true;
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
